The font size screen keeps the meaning of its six options in three separate places. The labels are built in six copy-pasted blocks. The preview sizes are written out twice, as two parallel if/else chains: one for the initial preview and one for a new selection. The stored setting is read from SPManager up to a dozen times in one pass. Adding, reordering or resizing an option means editing all three places in step, and the two size chains could silently drift apart. Each option should be defined once, and that definition should drive both the initial state and selection. What users see, the stored values and the change event stay exactly as they are.

The activity does two jobs that depend on one fact: position N means a particular label and a particular preview size. Today that fact is written out three times. initViews first runs an if/else chain over SPManager.getFontSize(): 0 gives 16sp, 1 gives 15sp, 2 gives 16sp, 3 gives 17sp, 4 gives 18sp and 5 gives 19sp. It then builds six FontSizeBean objects, bean1 to bean6, each from its own getString call, and adds them in order. onRadioChecked repeats the same size table as a second chain keyed on radioButtons.indexOf(button), with a SPManager.setFontSize call for each literal position. The comment above the label list already warns that reordering those entries changes what stored values mean. Nothing in the code enforces that, because the size chains do not look at the label list at all.

The chain in initViews also calls SPManager.getFontSize() once per branch it tests. For a stored 5 that is six reads before anything is set. The button loop then calls it again for every label, six more reads. The value cannot change in between, so this is only noise. It does make the branches look more dynamic than they are.

I plan to describe the options once, as two parallel static arrays. FONT_SIZE_LABELS holds the string resource ids in position order. PREVIEW_SIZES holds the sp value for each position. They are 16, 15, 16, 17, 18 and 19, the same values both chains use now, including the quirk that follow system and standard both preview at 16sp. I keep that quirk on purpose. The header comment documents it, and changing a visible size is not what this work is about. I move the warning about reordering onto the label array, since that array now defines the positions. The header comment changes only to say that both paths read the one table.

I considered two other shapes. One is a preview size field on FontSizeBean. That bean lives in the entity package and is probably used by other code, and it only needs to carry a label here, so I leave it alone. The other is a switch statement. It would still repeat the two setTextSize calls per case, and in two places, which is the problem I want gone. A float array indexed by position is the smallest structure that makes the two paths agree by construction.

The apply step goes into one private helper, applyPreviewSize(int). It checks that the position lies between 0 and PREVIEW_SIZES.length - 1. If so, it sets both mTvPreview and mTvPreview1 to the listed size and returns true. Otherwise it returns false and touches nothing. The bounds check keeps the one real edge case in the current code. A stored value outside 0 to 5 matches no branch today, so the previews keep their layout size. Returning false without touching the views preserves that exactly.

initViews reads the stored value once into a local, stored, and passes it to applyPreviewSize, ignoring the result. The label list becomes a loop over FONT_SIZE_LABELS that fills a FontSizeBean with getString(labelId) and adds it. That gives the same six beans in the same order as bean1 to bean6 do now. The inflation loop changes from the for-each with fontSizes.indexOf(bean) to an indexed loop over i. The button id becomes i, and the button is checked when i equals stored. indexOf on a list of six distinct beans returns their position anyway, so the ids and the checked button come out the same. The loop also no longer searches the list twice per item.

In onRadioChecked the structure moves to an early return when isChecked is false. That matches what the current method does for an uncheck, which is nothing. For a check, I take position as radioButtons.indexOf(buttonView) and uncheck every other listed button with the same equals test the current loop uses. If applyPreviewSize(position) succeeds, I store position through SPManager.setFontSize and post msg_text_size_change once. The stored value is the same integer the current chain writes literally, because each literal there equals the index it is guarded by.

The order inside onRadioChecked shifts slightly. Today the loop unchecks the buttons before the chosen one, then sizes, stores and posts, then unchecks the buttons after it. In the new method, all the others are unchecked first, and only then are the previews sized, the value stored and the event posted. The unchecked buttons' own callbacks arrive with isChecked false and return at once. So the only effect is that the event goes out after all six buttons are in their final state, not partway through. A listener reacting to msg_text_size_change cannot be hurt by that, and it is arguably more correct.

The case where buttonView is not in radioButtons is also preserved. The current loop never reaches its else branch then, so it neither stores nor posts. In the new method indexOf returns -1, applyPreviewSize rejects it, and again nothing is stored or posted. The uncheck loop runs in both versions in that case. The listener is only ever attached to buttons that are also added to radioButtons, so this is unreachable in practice either way.

Example one: the stored value is 3 and the screen opens. The current chain calls getFontSize four times, reaches the third else-if and sets both previews to 17sp. The button loop checks the button whose id is 3, labelled big. In the new code stored is 3, applyPreviewSize finds PREVIEW_SIZES[3] = 17.0f and sets both previews to it, and the loop checks the button where i is 3. Same result with one read of the setting.

Example two: big is checked and the user taps small. The small button's callback arrives with isChecked true. Today the loop unchecks follow system, then hits small, sees index 1, sets 15sp, stores 1 and posts. Then it unchecks standard, big, greater and maximum. Big's own callback, with isChecked false, returns at once. In the new code position is 1, all five other buttons are unchecked first, PREVIEW_SIZES[1] = 15.0f is applied, 1 is stored and the event is posted once. With a stored 7, both versions leave the previews at layout size and check no button.

Nothing outside the file changes. launch keeps its signature, so the settings screen's FontSizeActivity.launch(activity) works as before. The @BindView fields keep their names and ids, so the generated view binding still assigns and clears them. The test obtains the activity through AppDriver.next(), and the public surface it could touch is unchanged. The new arrays and helper are private.

A test should pin down the table. For each position 0 to 5 it should check that selecting that button sets both previews to 16, 15, 16, 17, 18 and 19 sp in turn, that SPManager then returns the same position, and that exactly one msg_text_size_change is posted per selection. It should also cover the open path with a stored value of 0 and of 5, so the initial preview is checked against the same numbers. And it should cover an out-of-range stored value such as 7, which must leave the previews at layout size and no button checked. Finally, the shared table is what makes the two paths agree, so a test that counts FONT_SIZE_LABELS against PREVIEW_SIZES through the rendered buttons would catch a future edit that lengthens one array but not the other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six text sizes and previews the choice on two sample text views.
+ * Each position has one label and one preview size, both defined once in parallel tables.
  * initViews first sizes the previews from the index stored in SPManager. It then builds one radio
  * button per label, checks the button whose position equals that index and attaches the change
- * listener. onRadioChecked maps the chosen position to a preview size, saves the position back
- * through SPManager and posts msg_text_size_change. Positions 0 to 5 are follow system, small,
+ * listener. onRadioChecked looks up the chosen position in the same size table, saves the position
+ * back through SPManager and posts msg_text_size_change. Positions 0 to 5 are follow system, small,
  * standard, big, greater and maximum; positions 0 and 2 both preview at 16sp.
  */
 package com.platform.info.ui.fontsize;
@@ -51,6 +52,24 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
+    /**
+     * Label of each option, in position order. A label's index here becomes its button id and the
+     * value stored in SPManager, so reordering these entries changes what stored values mean.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.follow_system,
+            R.string.small,
+            R.string.standard,
+            R.string.big,
+            R.string.greater,
+            R.string.maximum
+    };
+    /**
+     * Preview size in sp for each position in FONT_SIZE_LABELS. Follow system (0) previews at the
+     * same 16sp as standard (2); small to maximum step up one sp each from 15sp to 19sp.
+     */
+    private static final float[] PREVIEW_SIZES = {16.0f, 15.0f, 16.0f, 17.0f, 18.0f, 19.0f};
+
     public static void launch(Context context) {
         Intent starter = new Intent(context, FontSizeActivity.class);
         ActivityUtils.startActivity(starter);
@@ -64,60 +83,23 @@
     @Override
     public void initViews() {
         setToolbarTitle(R.string.font_size);
-        // Stored index 0 previews at 16sp, the same as standard, while 1 to 5 step up one sp each
-        // from 15sp to 19sp; any other value leaves the previews at their layout size.
-        if (SPManager.getFontSize()==0){
-            mTvPreview.setTextSize(16.0f);
-            mTvPreview1.setTextSize(16.0f);
-        }else if (SPManager.getFontSize()==1){
-            mTvPreview.setTextSize(15.0f);
-            mTvPreview1.setTextSize(15.0f);
-        }else if (SPManager.getFontSize()==2){
-            mTvPreview.setTextSize(16.0f);
-            mTvPreview1.setTextSize(16.0f);
-        }else if (SPManager.getFontSize()==3){
-            mTvPreview.setTextSize(17.0f);
-            mTvPreview1.setTextSize(17.0f);
-        }else if (SPManager.getFontSize()==4){
-            mTvPreview.setTextSize(18.0f);
-            mTvPreview1.setTextSize(18.0f);
-        }else if (SPManager.getFontSize()==5){
-            mTvPreview.setTextSize(19.0f);
-            mTvPreview1.setTextSize(19.0f);
+        // Read once; a stored index outside PREVIEW_SIZES leaves the previews at their layout size.
+        int stored = SPManager.getFontSize();
+        applyPreviewSize(stored);
+        // One bean per entry of FONT_SIZE_LABELS, in the same order, so list index equals position.
+        List<FontSizeBean> fontSizes=new ArrayList<>();
+        for (int labelId : FONT_SIZE_LABELS){
+            FontSizeBean bean=new FontSizeBean();
+            bean.setTvsize(getString(labelId));
+            fontSizes.add(bean);
         }
-        // Label order defines the positions: a label's list index becomes its button id and the
-        // value stored in SPManager, so reordering these entries changes what stored values mean.
-        List<FontSizeBean> fontSizes=new ArrayList<>();
-        FontSizeBean bean1=new FontSizeBean();
-        bean1.setTvsize(getString(R.string.follow_system));
-
-        FontSizeBean bean2=new FontSizeBean();
-        bean2.setTvsize(getString(R.string.small));
-
-        FontSizeBean bean3=new FontSizeBean();
-        bean3.setTvsize(getString(R.string.standard));
-
-        FontSizeBean bean4=new FontSizeBean();
-        bean4.setTvsize(getString(R.string.big));
-
-        FontSizeBean bean5=new FontSizeBean();
-        bean5.setTvsize(getString(R.string.greater));
-
-        FontSizeBean bean6=new FontSizeBean();
-        bean6.setTvsize(getString(R.string.maximum));
-
-        fontSizes.add(bean1);
-        fontSizes.add(bean2);
-        fontSizes.add(bean3);
-        fontSizes.add(bean4);
-        fontSizes.add(bean5);
-        fontSizes.add(bean6);
         // Clearing both the group and radioButtons first keeps one button per label if initViews
         // runs again.
         mRadioGroup.removeAllViews();
         radioButtons.clear();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for(FontSizeBean bean : fontSizes){
+        for(int i = 0; i < fontSizes.size(); i++){
+            FontSizeBean bean = fontSizes.get(i);
             // Inflated without a parent, so the item root gets no layout params from its XML; the
             // next line gives it full width and wrapped height.
             View inflate = inflater.inflate(R.layout.item_font_size, null);
@@ -125,9 +107,9 @@
             RadioButton button = inflate.findViewById(R.id.btn_radio);
             // Id and checked state both come from the list position; for example, stored value 3
             // checks the big button.
-            button.setId(fontSizes.indexOf(bean));
+            button.setId(i);
             button.setText(bean.getTvsize());
-            if (fontSizes.indexOf(bean)==SPManager.getFontSize()){
+            if (i==stored){
                 button.setChecked(true);
             }
             mRadioGroup.addView(inflate);
@@ -143,46 +125,39 @@
      */
     private List<RadioButton> radioButtons =new ArrayList<>();
     /**
-     * Keeps exactly one button checked by hand: on a check it unchecks every other listed button,
-     * whose own callbacks then arrive with isChecked false and return at once. For the checked
-     * button it applies the same size table as initViews, stores the index and posts the change
-     * event once. An uncheck alone does nothing.
+     * Keeps exactly one button checked by hand: on a check it first unchecks every other listed
+     * button, whose own callbacks then arrive with isChecked false and return at once. It then
+     * applies the size listed in PREVIEW_SIZES for the checked button's position, stores that
+     * position and posts the change event once. An uncheck alone does nothing.
      */
     private void onRadioChecked(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            for(RadioButton button : radioButtons) {
-                if(!buttonView.equals(button)) {
-                    button.setChecked(false);
-                }else {
-                    if (radioButtons.indexOf(button)==0){
-                        mTvPreview.setTextSize(16.0f);
-                        mTvPreview1.setTextSize(16.0f);
-                        SPManager.setFontSize(0);
-                    }else if (radioButtons.indexOf(button)==1){
-                        mTvPreview.setTextSize(15.0f);
-                        mTvPreview1.setTextSize(15.0f);
-                        SPManager.setFontSize(1);
-                    }else if (radioButtons.indexOf(button)==2){
-                        mTvPreview.setTextSize(16.0f);
-                        mTvPreview1.setTextSize(16.0f);
-                        SPManager.setFontSize(2);
-                    }else if (radioButtons.indexOf(button)==3){
-                        mTvPreview.setTextSize(17.0f);
-                        mTvPreview1.setTextSize(17.0f);
-                        SPManager.setFontSize(3);
-                    }else if (radioButtons.indexOf(button)==4){
-                        mTvPreview.setTextSize(18.0f);
-                        mTvPreview1.setTextSize(18.0f);
-                        SPManager.setFontSize(4);
-                    }else if (radioButtons.indexOf(button)==5){
-                        mTvPreview.setTextSize(19.0f);
-                        mTvPreview1.setTextSize(19.0f);
-                        SPManager.setFontSize(5);
-                    }
-                    postEvent(R.id.msg_text_size_change, null);
-                }
+        if(!isChecked) {
+            return;
+        }
+        int position = radioButtons.indexOf(buttonView);
+        for(RadioButton button : radioButtons) {
+            if(!buttonView.equals(button)) {
+                button.setChecked(false);
             }
         }
+        if (applyPreviewSize(position)){
+            SPManager.setFontSize(position);
+            postEvent(R.id.msg_text_size_change, null);
+        }
+    }
+
+    /**
+     * Sets both previews to the size listed in PREVIEW_SIZES for the given position.
+     *
+     * @return false, leaving the previews untouched, if the position is outside the table
+     */
+    private boolean applyPreviewSize(int position) {
+        if (position < 0 || position >= PREVIEW_SIZES.length) {
+            return false;
+        }
+        mTvPreview.setTextSize(PREVIEW_SIZES[position]);
+        mTvPreview1.setTextSize(PREVIEW_SIZES[position]);
+        return true;
     }
     @Override
     public void initData() {
